The history screen always opens on its first tab, 转铺, whichever kind of history the user came for. Another screen that wants to send someone straight to their 资讯 or 优质项目 history has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let a caller choose which of the four tabs is shown first. Callers that start the screen with a plain Intent must still land on the first tab, and so must a request for a tab that does not exist. Deletion must keep acting on the tab that is selected.

The setup sets `pager.offscreenPageLimit` and goes straight on to `tab_layout.setupWithViewPager(pager)`. No page is chosen between these two calls, and nothing there reads the launching intent. A `ViewPager` that is told nothing starts on position 0, so the user always arrives at the first title, 转铺. That suits a general history entry, but not a screen that already knows which history is wanted.

MineFragment starts the activity with a plain `Intent(requireActivity(), MyHistoryActivity::class.java)`, and a Robolectric test builds the activity from its class alone. Neither says anything about a tab, and both must keep working as they stand. The choice therefore has to be optional and travel as an intent extra, with the first tab as its default. An activity cannot safely take a constructor argument, since the system creates it, so an extra is the natural carrier.

A bare extra would make every caller repeat the key and know that 2 means 资讯. I prefer a small `newIntent(context, tab)` in a companion object, together with four public tab constants. The key `EXTRA_TAB` can then stay private, and a caller writes `MyHistoryActivity.newIntent(context, MyHistoryActivity.TAB_INFOS)`. The constants are plain integers from 0 to 3 because the position is already how this screen identifies a tab: `titles` is an ordered list, and the delete handler branches on `tab_layout.selectedTabPosition`.

I considered using the dialog type codes as the public identifier, since 8, 9, 21 and 13 are already distinct per tab. They belong to `DeleteOrderDialog`, though, and they would need translating back to a position before the pager could use them. They also look arbitrary to a caller who only wants to open a page. Passing the title text would be worse, because display wording would become part of the calling contract.

Once the positions have public names, the two `when` blocks in the delete handler should use those names too. Today they carry the bare literals 0 to 3, and the comment above `titles` warns that the order must match that mapping. If the literals stayed, the same numbers would exist both as public constants and as unnamed branches, and a later reordering could update one and miss the other. The results of the branches do not change: the types remain 8, 9, 21 and 13, the signals remain the strings "0" to "3", and the `else` branches stay as they are. Both blocks still read the selected tab at the moment they run, so deletion follows the user's current tab and not the one the caller asked for.

The page is best set just before `tab_layout.setupWithViewPager(pager)`. The tab strip takes its selection from the pager's current item when the two are connected, so the highlighted tab and the visible page agree from the start. The adapter has to be attached by then, because a pager without one ignores a requested item. The strip would also follow if the page were set afterwards, through its page change listener, but setting it first avoids selecting one tab and then another.

An out-of-range value needs a definite answer. `ViewPager` clamps a position that is too large to the last page, so a request for 7 would open 优质项目, which looks deliberate but is only an accident. I check the value against `titles.indices` and fall back to `TAB_OUT_ORDERS`. A stale or mistaken number then behaves just like a plain Intent, and a negative number does too.

Take a caller that wants the 资讯 history. Under the present lines, even an Intent carrying an extra with the value 2 opens on position 0, because the extra is never read; pressing delete there gives type 8. Under the new lines, `newIntent(context, TAB_INFOS)` carries 2, which lies within the four titles, so the pager starts on position 2. Pressing delete gives type 21, and confirming posts "2". With a plain Intent, `getIntExtra` returns `TAB_OUT_ORDERS`, the pager is set to 0, and the user sees the same page as today.

Recreation, for instance after a rotation, deserves some thought, because the activity gets the same intent again. `ViewPager` saves its position and restores it after `onCreate`, so a tab the user has since moved to should win over the requested one. This assumes that the setup runs during `onCreate`, which is probably what the base class does but still has to be checked. I also leave `onNewIntent` alone: it matters only if the activity is declared with a launch mode that reuses an instance, and the manifest should be checked for that.

A test should build the activity with each of the four constants and assert that `pager.currentItem` and `tab_layout.selectedTabPosition` both equal the requested value. It should also pin that a plain Intent, -1 and 4 all give position 0, with 4 being the first value past the end. One more case should open on `TAB_INFOS`, switch to another tab and confirm a deletion, then check that the posted signal belongs to the tab now selected.

@@ -1,13 +1,17 @@
 /*
  * Hosts four history tabs in a ViewPager with a back button and a delete button for the current
- * tab's history. Tabs are matched by index across titles, fragments and both when blocks in the
- * delete handler. The activity creates MyHistoryViewModel in its own scope, and its fragments
+ * tab's history. Tabs are matched by index across titles, fragments and the TAB_ constants, which
+ * both when blocks in the delete handler use. Callers may choose the tab shown first through
+ * newIntent, while a plain Intent opens the first tab.
+ * The activity creates MyHistoryViewModel in its own scope, and its fragments
  * obtain the same instance through requireActivity. After DeleteOrderDialog reports confirmation,
  * the current tab index is posted as a string to deleteSignal, and the fragment holding that tab
  * clears its list.
  */
 package com.renrara.www.ui.mine.history
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +23,27 @@
 
 class MyHistoryActivity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * Tab positions, in the order of titles and fragments. Callers pass one to newIntent.
+         */
+        const val TAB_OUT_ORDERS = 0
+        const val TAB_IN_ORDERS = 1
+        const val TAB_INFOS = 2
+        const val TAB_PROJECTS = 3
+
+        private const val EXTRA_TAB = "history_tab"
+
+        /**
+         * Builds an Intent that opens the history on the given tab. A value that matches no tab
+         * opens the first one, as a plain Intent does.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyHistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
-     * Order must match fragments and the index mapping in the delete handler.
+     * Order must match fragments and the TAB_ constants.
      */
     private var titles = listOf("转铺", "找铺", "资讯", "优质项目")
     private var fragments = arrayListOf<Fragment>(
@@ -55,16 +78,21 @@
         // With four pages and a limit of 4, every tab's fragment stays created, so each keeps
         // observing deleteSignal.
         pager.offscreenPageLimit = titles.size
+
+        // Set before the tab layout is connected, so that it starts on the same tab as the pager.
+        // ViewPager would clamp a position past the end to the last tab, hence the explicit check.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_OUT_ORDERS)
+        pager.currentItem = if (requestedTab in titles.indices) requestedTab else TAB_OUT_ORDERS
         tab_layout.setupWithViewPager(pager)
 
         btn_delete.setOnClickListener {
             // Maps the tab to the type code given to DeleteOrderDialog, for example the fourth tab
             // (index 3) gives 13.
             val type = when (tab_layout.selectedTabPosition) {
-                0 -> 8
-                1 -> 9
-                2 -> 21
-                3 -> 13
+                TAB_OUT_ORDERS -> 8
+                TAB_IN_ORDERS -> 9
+                TAB_INFOS -> 21
+                TAB_PROJECTS -> 13
                 else -> 8
             }
 
@@ -76,10 +104,10 @@
                     // The tab is read again when confirmation arrives, not when the button was
                     // pressed.
                     val signal = when (tab_layout.selectedTabPosition) {
-                        0 -> "0"
-                        1 -> "1"
-                        2 -> "2"
-                        3 -> "3"
+                        TAB_OUT_ORDERS -> "0"
+                        TAB_IN_ORDERS -> "1"
+                        TAB_INFOS -> "2"
+                        TAB_PROJECTS -> "3"
                         else -> return
                     }
                     // postValue delivers on the main thread, and each fragment compares the value
